The netherite stairs item is a block item built with plain default properties, the same as the nightmare, blue, scarlet and luminous gold blocks. Unlike vanilla netherite items, a dropped stack of these stairs burns up in fire or lava, which makes no sense for a netherite block and can destroy a costly item. The stairs item should be fire-resistant. Block items in general should be able to carry their own item settings, while the other four keep exactly what they have today. The item's id and its handle must not change, so saved worlds and recipes keep working.

Today every block item in this class goes through the single private helper block, which takes a RegistryObject<Block>, reads its id, and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties are hard-coded inside that lambda. The five block items, NIGHTMARE_BLOCK, BLUE_BLOCK, SCARLET_BLOCK, LUMINOUS_GOLD_BLOCK and NETHERITESTAIRS, therefore get identical default settings, and the helper offers no way to vary them.

For four of those blocks that is fine; nothing about their names suggests they need anything special. NETHERITESTAIRS is different. Its name says it is made of netherite, and in the base game netherite items are fire-resistant: a dropped netherite item floats on lava and is not consumed by fire. Because the stairs item is built with default properties, its fire-resistance flag is false, so a dropped stack of these stairs is destroyed on contact with lava or fire. That is the gap I want to close, and the cause is simply that the helper has nowhere to accept non-default properties.

The direct fix is to let block accept the item properties to use, while keeping the existing one-argument form for everything that wants defaults. I will add a second overload that takes the block plus a Supplier<Item.Properties>, and make the one-argument form delegate to it with a supplier that returns new Item.Properties(). The registration logic, including the name derived from block.getId().m_135815_(), then lives in exactly one place, and the four existing callers do not change at all.

I considered simply changing the hard-coded properties in the helper to fire-resistant ones. That would also make the nightmare, blue, scarlet and luminous gold block items fire-resistant, which nobody asked for and which changes gameplay for four items. I also considered dropping the helper for the stairs and writing REGISTRY.register by hand with the block's name. That duplicates the id derivation and invites a mismatch between the block id and the item id, which is exactly what the helper exists to prevent.

I pass a supplier rather than a ready Item.Properties instance on purpose. Item.Properties is a mutable builder, and the existing helper builds a fresh one inside the registration lambda. If I accepted an instance, it would be constructed during class initialization rather than during item registration, and a careless future caller could share one instance between two block items, so a later tweak to one would leak into the other. With a supplier the properties are built at the same moment as before, inside the registration supplier, once per item.

For the stairs the supplier will be () -> new Item.Properties().m_41486_(). The file already refers to game methods by these mapped names, as with m_135815_ on the ResourceLocation, so I follow the same convention; m_41486_ is the fire-resistance setter on Item.Properties and returns the builder, so it chains cleanly and the supplier still yields an Item.Properties.

A concrete example of the difference: today, when NETHERITESTAIRS is resolved after registration, its item reports not fire-resistant, and a dropped stack thrown into lava disappears. After the change the same item reports fire-resistant, and the stack survives the way a vanilla netherite block item does. For NIGHTMARE_BLOCK nothing changes: before and after, its properties come from a bare new Item.Properties(), so it is not fire-resistant and keeps the default stack size.

The id of the stairs item does not change, because the two-argument helper derives the name exactly as the old helper did, from the block's RegistryObject id. Whatever string that id carries, probably netheritestairs, the item keeps it, so saved inventories, recipes, models and loot tables that name the item still resolve. The field NETHERITESTAIRS keeps its name and its type RegistryObject<Item>, so anything that reads it continues to compile. The creative tab code reads items such as CUTPER and CENTROL_CORE through get(); those entries are untouched and still resolve to the same objects.

Overload resolution needs a moment's thought. The one-argument call block(UnsheatheRModBlocks.NIGHTMARE_BLOCK) only matches the one-argument form, and the two-argument call with a lambda only matches the new form, since the lambda targets Supplier<Item.Properties>. There is no ambiguity. The new form needs java.util.function.Supplier imported; the file has no other java.util imports, so I place it after the Forge imports.

Ordering during class initialization stays safe. REGISTRY remains the first field, and the delegating helper still calls REGISTRY.register only when a field initializer runs, after REGISTRY is set. block.get() stays inside the registration lambda, and so does properties.get(), so neither the block nor the properties are touched before Forge fires item registration. Blocks are still registered before items, so block.get() is available when the supplier runs.

Several comments become stale or incomplete with this change and need mending. The class header says the helper wraps each block in a plain BlockItem; that is no longer true of the stairs, so I restate it to say four use default properties and the stairs item is fire-resistant. The comment above NETHERITESTAIRS says it is built like the four above because the helper derives everything from the block alone; that claim is now false, since its properties come from the caller, so I rewrite it to explain the fire resistance and why the id is unaffected.

The helper's inline comment currently says each call builds a fresh default Item.Properties. I keep that wording for the one-argument form, now as a description of what it passes on, and document the two-argument form as the place where registration actually happens, with the supplier being invoked once inside the registration lambda. I move the inline comment about block.get() staying in the lambda to the two-argument form, since that is where the lambda now lives, and extend it to cover properties.get().

The note near NIGHTMARE_BLOCK, which introduces block items, gains a sentence pointing out that the one-argument form gives default settings and that items needing different settings pass a supplier. The closing note about adding new items likewise mentions that a block item with special settings uses the two-argument form. Both keep future maintainers from reaching back for REGISTRY.register by hand.

A test for this should check three things once registration has run: that the stairs item reports fire-resistant, that one of the other block items, such as NIGHTMARE_BLOCK, still does not, and that the stairs item's registry id equals the id of UnsheatheRModBlocks.NETHERITESTAIRS. The last check pins down that routing through the new overload did not alter the name, which is what keeps existing saved data valid.

@@ -2,8 +2,10 @@
  * Declares every item the unsheathe_r mod adds and queues each one for Forge's item registry
  * through a single DeferredRegister. Most entries pair a lowercase registry name with a supplier
  * that builds the matching custom Item subclass. Five entries instead go through the private block
- * helper, which takes the name from an already declared block and wraps that block in a plain
- * BlockItem. Nothing is built while the class loads: the suppliers run only when Forge fires item
+ * helper, which takes the name from an already declared block and wraps that block in a
+ * BlockItem. Four of those use default item properties. The netherite stairs item is built with
+ * fire-resistant properties, so like vanilla netherite a dropped stack survives fire and lava.
+ * Nothing is built while the class loads: the suppliers run only when Forge fires item
  * registration for this register, once REGISTRY has been attached to the mod event bus. After
  * that, each RegistryObject field resolves to its live Item.
  */
@@ -99,6 +101,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds nothing but static members, and every field is public static final, so other code can read
  * any item handle but cannot replace it after class initialization.
@@ -157,7 +161,9 @@
 	/**
 	 * Block items go through block instead of REGISTRY.register. Reading
 	 * UnsheatheRModBlocks.NIGHTMARE_BLOCK here initializes that class if it has not been already.
-	 * At this point only its RegistryObject is needed, not the block itself.
+	 * At this point only its RegistryObject is needed, not the block itself. The one-argument form
+	 * used here gives the item default settings; a block item that needs different settings passes
+	 * a supplier of Item.Properties as a second argument instead.
 	 */
 	public static final RegistryObject<Item> NIGHTMARE_BLOCK = block(UnsheatheRModBlocks.NIGHTMARE_BLOCK);
 	public static final RegistryObject<Item> BLUE_BLOCK = block(UnsheatheRModBlocks.BLUE_BLOCK);
@@ -210,9 +216,12 @@
 	/**
 	 * Although it sits among the weapon entries, NETHERITESTAIRS is a block item like the four
 	 * declared above. Its position among the fields does not change how it is built, because block
-	 * derives its name and contents from the block alone.
-	 */
-	public static final RegistryObject<Item> NETHERITESTAIRS = block(UnsheatheRModBlocks.NETHERITESTAIRS);
+	 * derives its name from the block alone. Unlike the other four it is fire-resistant, matching
+	 * vanilla netherite items, so a dropped stack is not destroyed by fire or lava. The name still
+	 * comes from the block's id, so the item id is the same as with default properties and saved
+	 * stacks, recipes and models that name it keep resolving.
+	 */
+	public static final RegistryObject<Item> NETHERITESTAIRS = block(UnsheatheRModBlocks.NETHERITESTAIRS, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> NIGHT_WISH = REGISTRY.register("night_wish", () -> new NightWishItem());
 	public static final RegistryObject<Item> FENRIR = REGISTRY.register("fenrir", () -> new FenrirItem());
 	public static final RegistryObject<Item> ETERNAL_TEARS = REGISTRY.register("eternal_tears", () -> new EternalTearsItem());
@@ -239,23 +248,33 @@
 	/**
 	 * New items are added as further fields in the same form. Any field initialized during class
 	 * loading has queued its entry before item registration fires, so nothing else in this class
-	 * has to change.
+	 * has to change. A new block item that needs non-default settings uses the two-argument form of
+	 * block rather than calling REGISTRY.register by hand, so its id still matches its block.
 	 */
 	public static final RegistryObject<Item> END_CRYCLOTRON = REGISTRY.register("end_cryclotron", () -> new EndCryclotronItem());
 
 	/**
-	 * Registers a BlockItem under the block's own name, so the item and the block share one id.
-	 * For example, the item for UnsheatheRModBlocks.SCARLET_BLOCK gets the name taken from that
-	 * block's id. getId works before the block exists because a RegistryObject carries its id from
-	 * the moment it is created.
+	 * Registers a BlockItem with default settings under the block's own name, so the item and the
+	 * block share one id. For example, the item for UnsheatheRModBlocks.SCARLET_BLOCK gets the name
+	 * taken from that block's id. Each call builds a fresh default Item.Properties, so these block
+	 * items keep the default stack size and carry no other settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() has to stay inside the lambda: at class-initialization time the block is not
-		// yet registered, and get would fail. Forge registers blocks before items, so by the time
-		// this supplier runs the block is available. m_135815_ is applied to the block's
-		// ResourceLocation to produce the name string passed to register. Each call builds a fresh
-		// default Item.Properties, so these block items keep the default stack size and carry no
-		// other settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own name, using item properties from the given
+	 * supplier. getId works before the block exists because a RegistryObject carries its id from
+	 * the moment it is created. The supplier is called once, during item registration, so every
+	 * block item gets its own Item.Properties instance even if two callers pass similar settings.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() have to stay inside the lambda: at class-initialization
+		// time the block is not yet registered, and get would fail. Forge registers blocks before
+		// items, so by the time this supplier runs the block is available. m_135815_ is applied to
+		// the block's ResourceLocation to produce the name string passed to register, so the
+		// properties chosen never affect the item's id.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
